The download row's binding repeats itself. The running and paused cases each set the same progress, the finished and unfinished cases each spell out the visibility of the same four views, and the cover is loaded by two near-identical calls. An adjustment made to one copy can easily miss the other. State each rule once, with the row looking exactly as it does today.

The body of `run` splits on `movie.isDownloadSuccess()`, and each side sets the visibility of the same four views: `viewOver`, `progressBar`, `imgPause` and `imgSuccess`. The values are exact opposites, yet the two sides list the views in different orders, so it takes a careful read to confirm that none is forgotten. Forgetting one matters in a list row, because a reused row would keep whatever the previous movie left on that view. Inside the unfinished side there is a second split on `movie.isDownloading()`, and both halves call `progressBar.setProgress(movie.getProgress())`, one of them with a stray extra semicolon. Only the icon really depends on that flag.

I want the code to say what varies. Three views share one visibility and the success mark has the inverse, so I read the finished flag into a local, derive one visibility value for the overlay, bar and pause control, and set each view once. Progress and icon then sit under a single check for an unfinished movie, with the icon chosen by a conditional expression. I considered a helper method taking a boolean, but this logic has one home, so a method would only add a hop. The flag is still read inside `run`, which keeps it as fresh as it is now.

Taking a movie that is not finished, is downloading and has progress 40, the present lines show the bar, pause control and overlay, hide the success mark, set the bar to 40 and use `ic_pause_download_movie`. The new lines give the same result. If that movie is paused, both versions still set 40 and use `ic_play_download_movie`. For a finished movie both hide the three views, show the success mark and touch neither progress nor icon. That last point is why the check around progress and icon has to stay: dropping it would be shorter, but would start writing to hidden views. The order of the visibility calls shifts for unfinished rows, which makes no difference to the final state because they all happen within the same `run`.

The cover has the same shape on a smaller scale. `setElement` calls `ImageBusiness.setCoverMovie` in both branches with the same `imgCover`, and only the path differs. Choosing the path inside one call keeps the preference for a local poster. With a null local path the image path is passed, as today; with an empty but non-null local path the empty value is still passed, since the test remains a null check and nothing more.

A test should pin down the three row states, finished, downloading and paused, checking all four visibilities, plus the progress and icon for the unfinished two. Binding a finished movie and then an unfinished one to the same holder is worth including, and so is the reverse, since that is where a missed view would show. For the cover, one case with a local poster and one without are enough.

@@ -92,11 +92,8 @@
         tvTotalView.setText(String.format(movie.getIsView() == 1 ? res.getString(R.string.view) : res.getString(R.string.video_views), Utilities.getTotalView(totalView)));
         updateState();
 
-        if (movie.getPosterPathLocal() != null) {
-            ImageBusiness.setCoverMovie(movie.getPosterPathLocal(), imgCover);
-        } else {
-            ImageBusiness.setCoverMovie(movie.getImagePath(), imgCover);
-        }
+        // A locally stored poster wins over the movie's image path.
+        ImageBusiness.setCoverMovie(movie.getPosterPathLocal() != null ? movie.getPosterPathLocal() : movie.getImagePath(), imgCover);
     }
 
     public void updateProgress(){
@@ -119,25 +116,17 @@
             public void run() {
                 // A finished download hides the overlay, bar and pause control and shows only the
                 // success mark.
-                if (movie.isDownloadSuccess()) {
-                    viewOver.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    imgPause.setVisibility(View.GONE);
-                    imgSuccess.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    imgPause.setVisibility(View.VISIBLE);
-                    imgSuccess.setVisibility(View.GONE);
-                    viewOver.setVisibility(View.VISIBLE);
+                boolean finished = movie.isDownloadSuccess();
+                int downloadVisibility = finished ? View.GONE : View.VISIBLE;
+                viewOver.setVisibility(downloadVisibility);
+                progressBar.setVisibility(downloadVisibility);
+                imgPause.setVisibility(downloadVisibility);
+                imgSuccess.setVisibility(finished ? View.VISIBLE : View.GONE);
+                if (!finished) {
+                    progressBar.setProgress(movie.getProgress());
                     // The control shows the pause icon while downloading and the play icon
                     // otherwise, so the same clickPause tap acts as pause or resume.
-                    if (movie.isDownloading()) {
-                        progressBar.setProgress(movie.getProgress());;
-                        imgPause.setImageResource(R.drawable.ic_pause_download_movie);
-                    } else {
-                        progressBar.setProgress(movie.getProgress());
-                        imgPause.setImageResource(R.drawable.ic_play_download_movie);
-                    }
+                    imgPause.setImageResource(movie.isDownloading() ? R.drawable.ic_pause_download_movie : R.drawable.ic_play_download_movie);
                 }
             }
         });
